Sharing an image to WeChat only works for files on the device. The video share already notices a thumbnail that is a web address and downloads it before sending. The image share does not: a web address goes straight to the bitmap loader, which almost certainly cannot read it. Images that live on a server should be shareable to both the chat and the timeline scene, just as video thumbnails are. Local image paths, the size caps, the request fields and the video behaviour must stay exactly as they are today.

Right now the image path and the video path treat their input differently. `shareVideo` checks `thumbPath.startsWith("http")`. If it matches, `webThumbVideoShare` creates a `Handler` on the calling thread, starts a worker thread that calls `saveImageHttpUrl(activity, webThumbUrl)`, and posts the resulting local path back so `localThumbVideoShare` can build the message. `shareImage` has no such check. It hands `path` straight to `getLimitSizeBitmap(path, 3 * 1024 * 1024)` and again to `getLimitSizeBitmap(path, 64 * 1024)`, so a web address reaches a loader that probably only decodes files. The result is most likely a null or broken bitmap in both the `WXImageObject` and the thumbnail.

The gap comes from structure. The download-then-resume logic is written inline inside `webThumbVideoShare` and is tied to the video arguments (`webVideoUrl`, `title`, `summary`). Because it only works for videos, nothing else can use it. The request-building code is also duplicated. Both `shareImage` and `localThumbVideoShare` create a `SendMessageToWX.Req`, stamp `System.currentTimeMillis()` as the transaction, and copy `msg` and `scene` onto it. Both also build `thumbData` from `getLimitSizeBitmap(..., 64 * 1024)` and `getBitmapByteArray`.

My plan is to pull the download mechanism out into a private helper. It takes a URL and a small callback, and it delivers the local path on the thread that called it. That keeps the current threading model intact. The `Handler` is still created with the no-argument constructor on the calling thread, the worker still calls `saveImageHttpUrl(activity, ...)`, and the path still arrives as `msg.obj`. The only difference is that a callback receives the path instead of a hard-wired call to `localThumbVideoShare`. `webThumbVideoShare` keeps its public signature and becomes a thin wrapper that passes a callback forwarding to `localThumbVideoShare`. Anything that calls it directly keeps working unchanged.

With that helper in place, `shareImage` can mirror `shareVideo`. It dispatches on whether the path is a web address. A remote path goes through the download helper and then a private `localImageShare`. A local path goes straight to `localImageShare`. That method holds exactly what `shareImage` does today: the `WXImageObject` built from the 3 MB-capped bitmap, the `mediaObject` assignment, and the 64 KB thumbnail.

I also considered a smaller option: copying the anonymous `Handler` and `Thread` block into `shareImage`. That would double the inline threading code, and any later fix to how the path comes back would have to be made in two places. The callback interface costs a few lines and leaves a single place where the worker thread and the looper-bound handler are set up. I also considered binding the handler to the main looper so callers no longer need a Looper thread. That is a real behaviour change for the video path, and nothing in the task asks for it. I keep the existing rule and document it on the helper instead.

The "http" test itself moves into one small static predicate. `shareVideo` and `shareImage` then use the same rule and cannot drift apart. The rule stays `startsWith("http")`, so "https" addresses still count as remote, and nothing else does. The comment in `shareVideo` is kept next to the new call so the rule stays explained.

The magic numbers `3 * 1024 * 1024` and `64 * 1024` are currently repeated at three call sites. I move them into two constants, `IMAGE_LIMIT` and `THUMB_LIMIT`, with the same values: 3,145,728 and 65,536 bytes. The thumbnail helper uses `THUMB_LIMIT`, so the image thumbnail and the video thumbnail cannot disagree. The explanatory comment about the caps moves with the image code into `localImageShare`.

The request-building code becomes a private method that takes a `WXMediaMessage`. It sets `transaction` to the millisecond timestamp, `message` to the message, and `scene` to the constructor's scene, then calls `api.sendReq`. Those are the same three assignments and the same call, in the same order. The WeChat app sees identical requests. Nothing about the scene mapping changes either. `event()` still returns `WX.EVENT` for scene 0 and `WX.EVENT_TIMELINE` otherwise, and the callers that construct with 0 and with 1 get what they got before.

Here is an example with a local path, say "/sdcard/shot.png". Today `shareImage` builds the image from a bitmap capped at 3,145,728 bytes and a thumbnail capped at 65,536 bytes, then sends synchronously with the configured scene. After the change, the predicate is false, `localImageShare` runs on the same thread with the same caps, and the same request is sent synchronously. Callers that pass local files, which is probably all of them today, notice no difference.

Now an example with a remote path, say "https://example.org/a.jpg". Today it goes straight to `getLimitSizeBitmap`, which almost certainly cannot decode a URL, so the share is broken. After the change, the predicate is true. The URL is downloaded on a worker thread via `saveImageHttpUrl`, and the returned local path is posted back to the calling thread's handler. `localImageShare` then builds and sends the message from that file. This is the one caller-visible difference: for web addresses, `shareImage` now returns before the request is sent. It must also be called on a Looper thread, exactly like `shareVideo` with a web thumbnail. I document that on the helper and in the file header, which I update to say that an image or a thumbnail given as a web URL is downloaded first.

There are a few edge cases. If `saveImageHttpUrl` fails, it probably returns null. That null then flows into `localImageShare` or `localThumbVideoShare` exactly as it flows into `localThumbVideoShare` today. I deliberately do not add new failure handling here, so the video behaviour stays the same. How the loader treats a null path still has to be checked, but that is an existing concern, not something this feature introduces. A path such as "httpdocs/x.png" would also be treated as remote, as it already is for thumbnails. I keep the rule rather than tighten it, so both share kinds stay consistent.

One naming point: the new private helpers should not clash with anything in `Social`. I use specific names (`isWebUrl`, `downloadThenRun`, `limitedThumbData`, `sendToWX`) to make accidental overriding or hiding unlikely. The callback interface is private and nested, so it adds nothing to the public surface. The only new non-private exposure is none at all: `webImageShare` stays private, while `webThumbVideoShare` stays public as before.

No new imports are needed. `Handler`, `Message`, `Bitmap`, and the WeChat SDK types are already imported, and the anonymous classes and interface live inside the class. `activity` is already used from the inner `Runnable`, so it is accessible from the helper in the same way.

A test should pin down several things. A local path passed to `shareImage` produces one synchronous `sendReq` with the constructor's scene and a millisecond transaction. A path starting with "http" or "https" triggers a download and then a send, using the downloaded file's path rather than the URL. The video path with a web thumbnail still sends a video object whose `videoUrl` is the original web video URL, with the title and summary carried over. And both thumbnails are produced with the 65,536-byte cap while the full image uses 3,145,728 bytes.

@@ -1,9 +1,9 @@
 /*
  * Shares an image, or a video link with a thumbnail, to WeChat through an IWXAPI bound to
  * WX.APP_KEY. The scene given at construction selects the chat or timeline event and goes on every
- * request. onPrepare registers the app only when WeChat is installed and supports the API. A
- * thumbnail that is a web URL is first downloaded on a worker thread. Sending then resumes on the
- * caller's Handler.
+ * request. onPrepare registers the app only when WeChat is installed and supports the API. An
+ * image or a thumbnail that is a web URL is first downloaded on a worker thread. Sending then
+ * resumes on the caller's Handler.
  */
 package com.duowan.social.wx;
 
@@ -30,6 +30,13 @@
      * Copied into each request's scene field.
      */
     private int scene;
+
+    /**
+     * Byte caps passed to getLimitSizeBitmap: 3 * 1024 * 1024 = 3,145,728 bytes for the shared
+     * image, 64 * 1024 = 65,536 bytes for any thumbnail.
+     */
+    private static final int IMAGE_LIMIT = 3 * 1024 * 1024;
+    private static final int THUMB_LIMIT = 64 * 1024;
 
     public WXSocial(Activity activity, int scene) {
         super(activity);
@@ -61,28 +68,40 @@
 
     @Override
     public void shareImage(String path) {
-        // The full image is capped at 3 * 1024 * 1024 = 3,145,728 bytes. The thumbnail below is
-        // capped at 64 * 1024 = 65,536 bytes.
-        WXImageObject imageObject = new WXImageObject(getLimitSizeBitmap(path, 3 * 1024 * 1024));
+        // Any path beginning with "http", including "https", is treated as remote and downloaded
+        // first, the same way as a video thumbnail.
+        if (isWebUrl(path)) {
+            webImageShare(path);
+        } else {
+            localImageShare(path);
+        }
+    }
+
+    private void webImageShare(final String webImageUrl) {
+        downloadThenRun(webImageUrl, new OnDownloaded() {
+
+            @Override
+            public void onDownloaded(String localPath) {
+                localImageShare(localPath);
+            }
+        });
+    }
+
+    private void localImageShare(String path) {
+        // The full image is capped at IMAGE_LIMIT bytes, the thumbnail at THUMB_LIMIT bytes.
+        WXImageObject imageObject = new WXImageObject(getLimitSizeBitmap(path, IMAGE_LIMIT));
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.mediaObject = imageObject;
+        msg.thumbData = limitedThumbData(path);
 
-        Bitmap bitmap = getLimitSizeBitmap(path, 64 * 1024);
-        msg.thumbData = getBitmapByteArray(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Millisecond timestamp used as the transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendToWX(msg);
     }
 
     @Override
     public void shareVideo(String webVideoUrl, String thumbPath, String title, String summary) {
         // Any path beginning with "http", including "https", is treated as remote and downloaded
         // first.
-        if (thumbPath.startsWith("http")) {
+        if (isWebUrl(thumbPath)) {
             webThumbVideoShare(webVideoUrl, thumbPath, title, summary);
         } else {
             localThumbVideoShare(webVideoUrl, thumbPath, title, summary);
@@ -90,26 +109,14 @@
     }
 
     public void webThumbVideoShare(final String webVideoUrl, final String webThumbUrl, final String title, final String summary) {
-        // new Handler() binds to the calling thread's Looper. This method must therefore be called
-        // on a Looper thread, such as the UI thread, or the constructor throws.
-        final Handler h = new Handler() {
+        // Must be called on a Looper thread, such as the UI thread; see downloadThenRun.
+        downloadThenRun(webThumbUrl, new OnDownloaded() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                localThumbVideoShare(webVideoUrl, (String) msg.obj, title, summary);
+            public void onDownloaded(String localPath) {
+                localThumbVideoShare(webVideoUrl, localPath, title, summary);
             }
-        };
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs off the calling thread. The local path is sent back as msg.obj and read by
-                // handleMessage above.
-                String localPath = saveImageHttpUrl(activity, webThumbUrl);
-                h.sendMessage(h.obtainMessage(0, localPath));
-            }
-        }).start();
+        });
     }
 
     private void localThumbVideoShare(String webVideoUrl, String thumbPath, String title, String summary) {
@@ -120,10 +127,56 @@
         msg.title = title;
         msg.description = summary;
 
-        Bitmap bitmap = getLimitSizeBitmap(thumbPath, 64 * 1024);
-        msg.thumbData = getBitmapByteArray(bitmap);
+        msg.thumbData = limitedThumbData(thumbPath);
 
+        sendToWX(msg);
+    }
+
+    /**
+     * Receives the local path of a downloaded file on the thread that started the download.
+     */
+    private interface OnDownloaded {
+        void onDownloaded(String localPath);
+    }
+
+    private static boolean isWebUrl(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Downloads webUrl on a worker thread and hands the local path to callback on the calling
+     * thread. new Handler() binds to the calling thread's Looper. This method must therefore be
+     * called on a Looper thread, such as the UI thread, or the constructor throws.
+     */
+    private void downloadThenRun(final String webUrl, final OnDownloaded callback) {
+        final Handler h = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                callback.onDownloaded((String) msg.obj);
+            }
+        };
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs off the calling thread. The local path is sent back as msg.obj and read by
+                // handleMessage above.
+                String localPath = saveImageHttpUrl(activity, webUrl);
+                h.sendMessage(h.obtainMessage(0, localPath));
+            }
+        }).start();
+    }
+
+    private byte[] limitedThumbData(String path) {
+        Bitmap bitmap = getLimitSizeBitmap(path, THUMB_LIMIT);
+        return getBitmapByteArray(bitmap);
+    }
+
+    private void sendToWX(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Millisecond timestamp used as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
